Updating the Pinpai list currently changes the list the caller passes in. An odd count of three to nine entries loses its last entry in the caller's own data. For any length, the adapter also keeps reading the caller's list afterwards, so a later change there reaches the rows without a refresh or can make the adapter fail.

Passing a list to updateData should leave that list untouched, and later changes to it should not affect what is shown. A read-only list should be accepted too. The entries shown for a given list must stay the same: at most ten, and no odd one left over.

updateData stores the list it receives directly in the data field and then trims that field. Because the field and the parameter refer to the same object, the call to removeAt shortens the caller's list as well. The KDoc admits this, since it says the list is kept rather than copied and the removals show in the caller's list. Trimming is a display decision, though, and it should not alter the data that the display is based on.

This matters for the actual use of the adapter. ComprehensiveIndexAdapter calls holder.adapter.updateData(pinpaiList.pinpai), so the list handed over is a field of a model object and not a temporary built for the adapter. The call goes through a holder, so it probably runs again whenever that section is bound. Repeating it does no further damage, because an even count is left alone, but the entry removed the first time is gone from the model.

Take a list of 7 entries. Under the present lines the first size check does nothing, the count is odd, and removeAt(6) removes the seventh entry from both data and the caller's list, so both hold 6. If the caller then appends one entry and calls updateData again, the list holds 7 and the new entry is dropped in turn. With the new lines the first call shows 6 entries and the caller still has 7. After the append the caller has 8, and all 8 are shown, as they should be.

Long lists have a different problem. With 13 entries, data becomes subList(0, 10), which is a view onto the caller's list and not a list of its own. Its size is 10, so nothing is removed and the caller keeps 13 entries. However, if the caller's list is an ArrayList and entries are later added or removed, the view is invalid, and the next read of data.size in getItemCount throws a ConcurrentModificationException. With the new lines, data holds 10 entries in a separate list, and the caller can clear or refill its 13 without affecting it.

Short even lists are not safe either. With 4 entries nothing is trimmed, but data is still the caller's object. If the caller clears it, getItemCount returns 0 although notifyDataSetChanged has not been called, and RecyclerView relies on being told about such changes. The copy therefore has to happen on every call, not only when something is trimmed.

I work out the number of entries to show first, and then copy that many from the front of the list. The smaller change would be to call toMutableList at the start and keep the rest, and that would be correct too. It would copy entries only to discard them, and it would leave the subList view in place on top of the copy. Computing the count in shownCount puts the limit of ten and the odd-count rule in one small function that touches no list at all. The limit becomes MAX_ENTRIES, so that the number has a name where the rule uses it.

The results of the rule must not move. shownCount caps the total at 10 and then subtracts the remainder of a division by 2 if the count is above 1. That gives 0 for an empty list, 1 for a single entry, 2 for three entries, 8 for nine, and 10 for anything from ten upwards, which matches the present checks in each case. The entries shown are still the first ones in the same order, so the position of a tapped row is still a valid index into the list that was passed in. I state that in the KDoc because a listener may well look up the entry in its own list.

Since updateData no longer writes to its parameter, I declare it as List instead of MutableList. Existing calls with a mutable list still compile, and the signature now tells the reader that the list is only read. The data property stays a public mutable list, as other code may use it. The copy is shallow: the Pinpai objects themselves are still shared, which is fine because the adapter only reads them. Code that counts on its list being shortened would notice the difference, so that still has to be checked, although relying on it seems unlikely.

A test should pass lists of 0, 1, 3, 7, 10, 11 and 13 entries and check both getItemCount and that the passed list keeps its size and contents. A second test should clear or extend the passed list after the call and check that getItemCount does not change, with one case above ten entries and one below. The file comment also has to change, because it says that updateData trims the incoming list.

@@ -1,8 +1,8 @@
 /*
  * Shows a short list of Pinpai entries in a RecyclerView, each with an image, a title and a
- * subtitle. updateData trims the incoming list and refreshes the whole view, and getItemCount and
- * onBindViewHolder then read that same data field. A tap on a row is passed by position to the
- * optional listener.
+ * subtitle. updateData copies the entries to show into the data field, leaves the incoming list as
+ * it is and refreshes the whole view, and getItemCount and onBindViewHolder then read that field.
+ * A tap on a row is passed by position to the optional listener.
  */
 package com.belromex.adapter
 
@@ -24,6 +24,10 @@
 
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * The entries on screen. updateData puts a separate list here, so a later change to the list it
+     * was given does not reach the rows.
+     */
     var data = mutableListOf<ComprehensiveIndexVariableResponse.Pinpai>()
 
     var listener: OnRecyclerViewItemClickListener? = null
@@ -35,21 +39,22 @@
     }
 
     /**
-     * Keeps at most ten entries and, when more than one remains, drops the last entry of an odd
-     * count. For example, 13 entries become 10, 7 become 6, and a single entry stays as it is. The
-     * passed list is kept rather than copied, so the removals also show in the caller's list.
+     * Shows the first entries of the passed list, as many as [shownCount] allows. They are copied,
+     * so the passed list is never changed and may be changed freely afterwards. The order is kept,
+     * so the position of a row is also the index of its entry in the passed list.
      */
-    fun updateData(data: MutableList<ComprehensiveIndexVariableResponse.Pinpai>) {
-        this.data = data
-        if (this.data.size > 10) {
-            this.data = this.data.subList(0, 10)
-        }
-        if (this.data.size > 1) {
-            if (this.data.size % 2 == 1) {
-                this.data.removeAt(this.data.size - 1)
-            }
-        }
+    fun updateData(data: List<ComprehensiveIndexVariableResponse.Pinpai>) {
+        this.data = data.subList(0, shownCount(data.size)).toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Allows at most [MAX_ENTRIES] entries and, when more than one remains, leaves out the last
+     * entry of an odd count. For example, 13 entries give 10, 7 give 6, and a single entry gives 1.
+     */
+    private fun shownCount(total: Int): Int {
+        val count = minOf(total, MAX_ENTRIES)
+        return if (count > 1) count - count % 2 else count
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +77,8 @@
         return Holder(view)
     }
 
+    private companion object {
+        const val MAX_ENTRIES = 10
+    }
+
 }
